The start command claims to follow the splash to the hex editor, but it never checks where the splash actually goes. Whatever intent the splash queues first is replayed into the hex editor activity. The "Started:" line then prints the editor's class name no matter what was really started. If the splash sends the user to some other screen, or fires an implicit intent, the command still reports the editor and prints its texts. The run should fail with a message that names what the splash started whenever that is not the editor, and the "Started:" line should report the splash's real target.

The method builds the splash from a launcher intent and idles the main looper in a loop until `shadowOf(splash).getNextStartedActivity()` returns something. It then calls `Robolectric.buildActivity(HexTableActivity.class, next)`. The class passed to `buildActivity` is fixed, so the component inside `next` is never read. After that it prints `"Started: " + editor.getClass().getName()`. That value is always the hex editor's class, because the code just constructed that class. The line reads like an observation but is a tautology.

Here is why that matters. The file's whole purpose is to show that the splash, after setting up the shell for real, lands on the hex editor. Suppose the splash hits a failure path and starts a different activity, such as an error or setup screen. The loop would still find a non-null intent and the method would still build the editor from it. It would print "Started: …HexTableActivity" and the editor's texts, and finish normally. The only failure the current code detects is the splash starting nothing within the polling window. That case is already handled by the existing `AssertionError`, so I leave it alone.

The fix is to inspect the queued intent before replaying it. `Intent.getComponent()` returns a `ComponentName`, or null for an implicit intent. I want two further checks after the existing null check:
- If the component is null, the splash fired an implicit intent, which cannot be the editor. This fails with a message that includes the intent itself.
- If the component's class name differs from `HexTableActivity.class.getName()`, this fails with a message naming both the started class and the expected one.

Only when both checks pass is the intent replayed into the editor.

I compare only `getClassName()` and not the whole component. The launcher intent already shows that the application package (`tuba.tools.hexfull`) differs from the Java package the activities live in. The package half of the component is therefore the application id, which can probably vary between build flavours. The class name is the stable part that identifies the editor. Comparing the full `ComponentName` against one built from a guessed package would make the check depend on the flavour.

I also considered deriving the class to build from the intent, loading it by name and building whatever the splash asked for. That would make "Started:" honest, but the second print is labelled "Editor shows" and the point of the command is to reach the editor. Silently printing some other screen under that label would still mislead. Failing loudly matches how the method already treats the no-intent case.

For the print, I report `target.getClassName()` taken from the intent instead of the class of the object just built. Once the checks pass, these are the same string, so the output text in the normal case does not change. The line now states what the splash asked for rather than what the test chose.

Two examples.

First, the splash queues an explicit intent whose component class is the hex editor. Today this builds the editor and prints its class name and texts. With the checks, both pass, and the printed lines are identical.

Second, the splash queues an intent for some other activity class. Today the editor is still built and "Started: …HexTableActivity" is printed along with the editor's texts. With the checks, the method throws an AssertionError reading "the splash started <that class> instead of the editor <editor class>", and nothing about the editor is printed.

An implicit intent, for instance a view intent with only an action and data, today also gets replayed into the editor. With the checks it fails with "the splash started an implicit intent, not the editor: " followed by the intent's string form.

Other things that must follow:
- A new import for `android.content.ComponentName`.
- The file header comment currently says the method "builds that activity from the queued intent". It must say that it checks the intent names the editor and fails otherwise.
- The class javadoc should mention the failure.
- The comment above the replay should no longer imply that any queued intent is replayed.

The polling loop, its bounds of 500 rounds of 10 ms, its timeout message and the `texts` helper all stay as they are. The header's existing statement about the timeout remains true and is kept.

The method stays runnable only with -Dtest=StartApp, so these checks are what make it a meaningful check rather than a printout. Anyone wanting to pin the behaviour further would start a stub activity from a fake splash and expect the mismatch message, but that needs a second splash class and lies outside this file.

@@ -1,14 +1,16 @@
 /*
  * Starts SplashActivity from an explicit launcher intent, prints the texts it shows, polls for the
- * activity it starts, then builds that activity from the queued intent and prints its texts. The
- * texts helper walks the view tree depth first. If no started activity appears within the polling
- * window, the method throws an AssertionError instead of printing the editor.
+ * activity it starts, checks that the queued intent names HexTableActivity, then builds the editor
+ * from that intent and prints its texts. The texts helper walks the view tree depth first. If no
+ * started activity appears within the polling window, or the queued intent is implicit or names
+ * another activity, the method throws an AssertionError instead of printing the editor.
  */
 package tuba.tools;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The README's start command: starts the app from its launcher intent, lets the splash set up the
- * shell for real and follows it to the hex editor screen, then prints what that screen shows.
+ * shell for real and follows it to the hex editor screen, then prints what that screen shows. It
+ * fails, naming what was started, when the splash leads anywhere but the hex editor.
  * Not part of the test suite (its name matches no Surefire pattern): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,23 @@
         if (next == null) {
             throw new AssertionError("the splash did not start the editor");
         }
-        // Robolectric records started intents but does not launch them, so the intent is replayed
-        // into a new activity, and the extra idle runs what that activity posts while starting.
+        // The splash may lead somewhere else, and replaying that intent into the editor would hide
+        // it, so the intent has to name the editor. Only the class name is compared: the package
+        // half of the component is the application id, not the Java package.
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            throw new AssertionError("the splash started an implicit intent, not the editor: "
+                    + next);
+        }
+        if (!HexTableActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the splash started " + target.getClassName()
+                    + " instead of the editor " + HexTableActivity.class.getName());
+        }
+        // Robolectric records started intents but does not launch them, so the checked intent is
+        // replayed into the editor, and the extra idle runs what the editor posts while starting.
         Activity editor = Robolectric.buildActivity(HexTableActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started: " + editor.getClass().getName());
+        System.out.println("Started: " + target.getClassName());
         System.out.println("Editor shows: " + texts(editor.getWindow().getDecorView()));
     }
 
